A meetup that is already under way still reports itself as starting soon. isStartingSoon() stays true from the start until the meetup completes, so for that whole period it is true together with isStarted(), and a caller cannot tell the two apart. Completion is also a few seconds late: isCompleted() only becomes true 3.6 seconds after the full hour. A meetup should be starting soon only until its start time, started for exactly one hour after that, and completed from then on, with never more than one of the three true at any given moment. Undated meetups stay in none of them.

The three checks isStartingSoon(), isStarted() and isCompleted() are meant to describe consecutive phases of a meetup, but each one carries its own arithmetic on timestamp and the clock. Two of those calculations are wrong at their edges. As a result the phases overlap, and the last one begins late.

The first problem is in isStartingSoon(). It requires that (timestamp - Date().time) / 1000 is less than 3600 and that the meetup is not completed. There is an upper bound on the remaining time but no lower one. Once the start has passed, the difference is negative, and any negative number is below 3600. Only isCompleted() ends the phase, so the check stays true for as long as isStarted() does. The existing comment even describes this, but the name promises something else: a ride that set off half an hour ago is not starting soon.

The second problem is in isCompleted(). It adds 1000 * 3600 to timestamp, which is one hour in milliseconds, and then adds another 3600. That second term looks like an hour in seconds that ended up in a sum of milliseconds, so it is worth 3.6 seconds. The comment above the function says "about one hour", and I see no reason for the extra term. Because isStarted() and isStartingSoon() both negate isCompleted(), they inherit the same 3.6 seconds.

Take a meetup that starts at 10:00:00.000 and a clock at 10:30:00.000. The difference is -1,800,000 ms, which gives -1800 after the division, so the present isStartingSoon() passes its 3600 test. isCompleted() computes 3,603,600 minus 1,800,000, which is not negative, so it is false. Both isStartingSoon() and isStarted() therefore return true. With the new lines, untilStart is -1,800,000, which is below zero but not below minus one hour, so the state is STARTED and only isStarted() is true.

Now move the clock to 11:00:02.000, which is 3,602,000 ms after the start. Today 1,600 ms are still left in the sum, so isCompleted() is false while the other two checks are true, although the hour is over. With the new lines, untilStart is -3,602,000, which lies below -MEETUP_DURATION_MS. The state is COMPLETED, and the other two checks return false.

The smallest repair would be to add a lower bound to isStartingSoon() and drop the + 3600 from isCompleted(). That would fix both symptoms, but the exclusivity of the phases would still depend on three separate expressions agreeing with each other. There is also a subtler flaw: isStarted() and isStartingSoon() read the clock once themselves and once more inside isCompleted(), so a single call can judge the start and the end at two different moments. I prefer one private function, startStateAt(now), that maps one clock reading to one StartState, with each public check comparing against its own value. Exclusivity for a given moment then follows from the structure, because a when expression yields exactly one branch.

I keep the existing boundaries wherever they are not part of the problem. The integer division today gives a result below 3600 exactly when fewer than 3,600,000 ms remain, so a meetup with exactly one hour to go is not yet starting soon, and the comparison with STARTING_SOON_WINDOW_MS preserves that. At the exact start millisecond the difference is 0, isStarted() is false today and isStartingSoon() is true, and both answers stay as they are. Completion also stays a strict comparison: at exactly one hour the meetup still counts as started, and one millisecond later it is completed.

An undated meetup needs explicit care. All three checks return false today when timestamp is 0, and without a special case a value of 0 would be read as a start in 1970 and come out as completed. For that reason startStateAt() tests for 0 first and returns NO_DATE, which none of the checks matches. A meetup more than an hour away gets UPCOMING, which none of them matches either, so both cases keep their answers.

Both durations happen to be one hour, but they mean different things: one is how early a meetup is announced as starting soon, the other is how long it counts as running. I give them separate constants in the companion so that changing one cannot silently move the other. They are Long values in milliseconds, the unit of timestamp, which also removes the mixing of units that probably caused the stray 3600. The constants, the enum and the function are all private, so the public surface of the class does not grow.

For callers, the names and signatures of the three checks do not change. MeetupDetailsFragment asks isCompleted() first and isStarted() second, so it simply reaches its completed branch 3.6 seconds earlier. The larger difference is for anything that uses isStartingSoon() on its own, since it now turns false once the meetup has started. Code that wants "soon or running" has to ask both checks; whether any such code exists still has to be checked. Two separate calls still read the clock separately, so a meetup can change phase between them. The guarantee holds for a moment, not for a sequence of calls.

The tomorrow calendars in isStarted() and isCompleted() are never used in the calculations, and they disappear along with the old expressions. The comments there also have to change, because they describe the overlap and the 11:00:03.600 threshold as the actual behaviour. The overview at the top of the file should say that at most one of the checks holds at a time, since that is now something a reader can rely on.

A test should set timestamp relative to the current time and assert all three checks together, because the overlap only shows when they are compared. Useful offsets are two hours ahead, 30 minutes ahead, 30 minutes past and two hours past, plus a timestamp of 0. For the corrected end, a start 3,602,000 ms in the past should be completed. That offset is two seconds beyond the hour, and it fails under the present arithmetic as long as the check runs within the remaining 1.6 seconds. The exact millisecond boundaries cannot be pinned reliably through the public functions, because they read the real clock, so I would leave those to the comments.

@@ -2,7 +2,8 @@
  * Holds one meetup: a ride or trail-building event with a place, a start time, an owner and
  * participants. It serves that meetup to lists, to map clustering and to Parcel transfer. Its
  * start state comes from comparing timestamp with the current clock, and isStarted, isStartingSoon
- * and isCompleted recompute it on every call. Display text comes from getName,
+ * and isCompleted recompute it on every call. At most one of the three is true at any given
+ * moment. Display text comes from getName,
  * getFormattedDateString and toURL, and the position reaches the map through getLocation and
  * getPosition. The Parcel constructor and writeToParcel share one field order, so a field added to
  * one must go in the same slot of the other.
@@ -57,6 +58,16 @@
 
         val TYPE_RIDE = "meetup"
         val TYPE_TRAILBUILDER = "trailbuilder"
+
+        /**
+         * How long before its start a meetup counts as starting soon, in milliseconds.
+         */
+        private const val STARTING_SOON_WINDOW_MS = 60 * 60 * 1000L
+
+        /**
+         * How long after its start a meetup counts as running, in milliseconds.
+         */
+        private const val MEETUP_DURATION_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -87,6 +98,35 @@
 
     fun getDate(): Date? = if (timestamp != 0L) Date(timestamp) else null
 
+    /**
+     * The phases of a meetup in the order it passes through them. NO_DATE stands apart and is used
+     * while timestamp is 0.
+     */
+    private enum class StartState {
+        NO_DATE,
+        UPCOMING,
+        STARTING_SOON,
+        STARTED,
+        COMPLETED
+    }
+
+    /**
+     * Maps one clock reading, in epoch milliseconds, to exactly one phase. All start-state checks
+     * go through here, so their boundaries cannot overlap.
+     */
+    private fun startStateAt(now: Long): StartState {
+        if (timestamp == 0L) return StartState.NO_DATE
+
+        // Positive before the start, negative after it.
+        val untilStart = timestamp - now
+        return when {
+            untilStart >= STARTING_SOON_WINDOW_MS -> StartState.UPCOMING
+            untilStart >= 0L -> StartState.STARTING_SOON
+            untilStart >= -MEETUP_DURATION_MS -> StartState.STARTED
+            else -> StartState.COMPLETED
+        }
+    }
+
     fun getPublic(): Boolean {
         return public
     }
@@ -101,10 +141,9 @@
     }
 
     fun isStartingSoon(): Boolean {
-        // This checks that fewer than 3600 seconds remain before the start, so a start 30 minutes
-        // away gives 1800 and true. The difference turns negative once the start has passed, so
-        // this also stays true during the meetup until isCompleted becomes true.
-        return timestamp != 0L && (timestamp - Date().time) / 1000 < 3600 && !isCompleted()
+        // True while less than one hour remains before the start, so a start 30 minutes away
+        // gives true. Once the start has passed this is false and isStarted takes over.
+        return startStateAt(Date().time) == StartState.STARTING_SOON
     }
 
     private var isStarted: Boolean = false
@@ -113,10 +152,8 @@
     }
 
     fun isStarted(): Boolean {
-        val tomorrow = Calendar.getInstance()
-
-        // True from the start time until isCompleted becomes true.
-        return timestamp != 0L && (timestamp - Date().time) < 0 && !isCompleted()
+        // True once the start time has passed, until isCompleted becomes true.
+        return startStateAt(Date().time) == StartState.STARTED
     }
 
     private var isCompleted: Boolean = false
@@ -124,13 +161,11 @@
         isCompleted = completed
     }
 
-    // A meetup counts as completed about one hour after its start time
+    // A meetup counts as completed once more than one hour has passed since its start time
     fun isCompleted(): Boolean {
-        val tomorrow = Calendar.getInstance()
-
-        // Example: a start at 10:00:00.000 counts as completed from just after 11:00:03.600,
-        // because 3,600,000 ms plus another 3600 ms are added to the start.
-        return timestamp != 0L && (timestamp + (1000 * 3600) + 3600) - Date().time < 0
+        // Example: a start at 10:00:00.000 still counts as started at 11:00:00.000 and as
+        // completed from 11:00:00.001.
+        return startStateAt(Date().time) == StartState.COMPLETED
     }
 
     /**
